The Edit and Remove buttons of the applet parameter list act as though a parameter is always selected, and that is not guaranteed. Pressing Remove with nothing selected throws a runtime exception out of the button handler. Pressing Edit with nothing selected still disables the applet dialog and opens the parameter dialog in edit mode with no entry to edit. Both buttons should do nothing when the list has no parameter selected, apart from a short beep so the user knows the press was not accepted. The applet dialog should stay enabled, and the applet's parameters should stay unchanged.

The handler tells the three buttons apart by their action command. The Remove branch takes the list's selection and casts it straight to ParameterContainerObject. It then asks for its value pair and passes the parameter name to m_javaApplet.removeParameter. The try block catches only HPCModelException. If getSelectedObject() returns null because nothing is selected, the cast succeeds but getParameterValuePair() throws a NullPointerException. That exception is not caught and escapes actionPerformed. If the selection is some other kind of object, the cast throws a ClassCastException, which also escapes.

The Edit branch never looks at the selection. It disables m_dialog and opens a ParameterDialog in EDIT_ATTRIBUTE mode. The existing comment says edit mode works on the list's selected entry and that ParameterController changes its pair in place. With no entry selected, that controller probably has nothing to load or change. Meanwhile the applet dialog has already been disabled. At best the user sees an empty edit dialog that cannot save anything useful. At worst the failure happens deeper in the controller, after the parent is disabled.

The root cause is the same in both branches. The handler assumes a selected parameter entry exists, and nothing checks that before acting. The fix belongs here, in the handler, because this is where a button press becomes an action on the selection. I want one place that answers "which parameter is selected, if any". That will be a small private helper. It reads getContainer().getSelectedObject() into an Object and returns it as a ParameterContainerObject only when it really is one; otherwise it returns null. Assigning to Object first works whatever type getSelectedObject() declares. The instanceof test then covers both the empty case and the wrong-type case with one check.

I considered two alternatives the code itself suggests. One is widening the catch in the Remove branch to cover runtime exceptions. That would hide real faults in removeParameter and would do nothing for Edit, which fails in a different place. The other is enabling and disabling the Edit and Remove buttons as the list selection changes. That needs a listener on the container and knowledge of the panel's buttons, which this handler does not have. Checking at press time keeps the change inside the code that already owns these buttons.

In the Edit branch, the check has to come before m_dialog.setEnabled( false ). An early return would otherwise leave the applet dialog disabled with no child dialog open to re-enable it. In the Remove branch, I take the selection once into a local and use that same object for the name. The removed parameter is then exactly the one that passed the check. The call becomes removeParameter( selected.getParameterValuePair().getParameterName() ), with the same argument as today whenever a parameter is selected. The HPCModelException handling and its DisplayExceptionMessage stay exactly as they are.

For feedback I use Toolkit.getDefaultToolkit().beep(). It is plain AWT, needs only a java.awt.Toolkit import, and matches the AWT Button and ActionEvent this file already works with. A message box would need a dialog class whose constructor I have not checked. A silent return would leave the user wondering whether the click registered. The Add branch needs no selection and stays untouched. The header comment currently describes only non-Button events and other commands as ignored, so it needs a sentence about the new no-selection case.

Some concrete cases. Say the list has an entry whose pair is named "width", and it is selected. Remove calls removeParameter("width") on the clone before and after the change. Edit opens the edit dialog before and after. Now say the list is empty and the user presses Remove. Today the cast of null succeeds, getParameterValuePair() throws a NullPointerException, and the exception propagates out of the AWT event. After the change, the helper returns null, the handler beeps and returns, and the clone keeps all its parameters. Pressing Edit in the same state today disables m_dialog and opens an edit-mode ParameterDialog. After the change, it beeps, m_dialog stays enabled, and no dialog is created.

Edge cases remain. A selection that is not a ParameterContainerObject is treated like no selection rather than throwing. A selected entry whose value pair or name is null is outside this change, and removeParameter's own checks, which probably throw HPCModelException for an unknown name, still apply. Callers that construct the handler pass the same three arguments as before. The constructor and the public actionPerformed signature stay the same.

A test should fire an ActionEvent from a Button whose action command is StringLibrary.RemoveButton while the panel's container has no selection. It should assert that no exception escapes and that the clone's parameters are unchanged. A second test should do the same with EditButton and assert that the parent dialog is still enabled and no ParameterDialog appears. A third should confirm that, with a parameter selected, Remove still deletes exactly that parameter by name.

@@ -3,7 +3,8 @@
  * their action command. Add and Edit disable the applet dialog and open a ParameterDialog in
  * ADD_ATTRIBUTE or EDIT_ATTRIBUTE mode, the constant that ParameterController branches on. Remove
  * deletes the selected parameter from the model clone taken at construction. Events from anything
- * other than a Button, or with another command, are ignored.
+ * other than a Button, or with another command, are ignored. Edit and Remove with no parameter
+ * selected in the list only beep; the dialog stays enabled and the model clone is left untouched.
  */
 package com.ibm.chs.db.sitebld.applet.controller;
 
@@ -18,6 +19,7 @@
 import com.ibm.chs.db.sitebld.applet.view.ParameterDialog;
 
 import java.awt.Button;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,6 +60,13 @@
 		else {
 			if( ((Button) e.getSource()).getActionCommand().equals(StringLibrary.EditButton) ) {
 
+				// Edit mode works on the selected entry, so without one there is nothing to show,
+				// and the applet dialog must stay enabled.
+				if( getSelectedParameter() == null ) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+					}
+
 				// Display dialog to show parameter
 				m_dialog.setEnabled( false );
 				DialogData dialogData = new DialogData( m_dialog, StringLibrary.EditAppletParameter, m_dialogData.getSharedViewInfo() );
@@ -68,11 +77,16 @@
 			else {   
 				// Handle remove button
 				if( ((Button) e.getSource()).getActionCommand().equals(StringLibrary.RemoveButton) ) {
+					// Without a selected parameter there is nothing to remove.
+					ParameterContainerObject selected = getSelectedParameter();
+					if( selected == null ) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+						}
 					try {
 						// Removes the selected parameter by name from the clone. A model error is
 						// reported to the user, and the list stays as it was.
-						m_javaApplet.removeParameter(
-							((ParameterContainerObject)m_javaAppletPanel.getContainer().getSelectedObject()).getParameterValuePair().getParameterName() );
+						m_javaApplet.removeParameter( selected.getParameterValuePair().getParameterName() );
 						}
 					catch( HPCModelException ex )
 						{
@@ -83,4 +97,17 @@
 			}
 		}
 	}
+
+/*
+ * Returns the parameter entry selected in the list, or null when nothing is selected or the
+ * selection is not a parameter entry, so Edit and Remove can refuse to act on it.
+ */
+private ParameterContainerObject getSelectedParameter()
+	{
+	Object selected = m_javaAppletPanel.getContainer().getSelectedObject();
+	if( selected instanceof ParameterContainerObject ) {
+		return (ParameterContainerObject) selected;
+		}
+	return null;
+	}
 }
